When an applicant has no description or avatar and the server sends JSON null for them, the resume list shows the literal word "null" as the description and tries to load "null" as an image. Such fields should count as absent, while a missing key still fails parsing.

The description and avatar are both read with userInfo.getString. Android's org.json does not treat a JSON null as a Java null there: the value is held as the JSONObject.NULL object, and getString coerces it to text, giving the four-letter string "null". Nothing downstream can tell that apart from something an applicant typed. ResumeListFragment puts model.description straight into a text view and hands model.avatar to Picasso, so the row reads "null" and the image request goes to a path that means nothing.

Take a user object with "description": null and "avatar": null. Under the present lines both fields become the string "null"; under the new ones both are a real null. With "description": "Java" the result is "Java" before and after, and an empty string stays an empty string. A null suits both consumers: a text view shows null text as empty, and Picasso accepts a null path as having no image. I considered mapping to an empty string instead, but Picasso throws on an empty path, so that would turn a harmless failed load into a crash for the avatar.

The trap is isNull, which also returns true when the key is absent. Using it alone would quietly accept a response lacking the key, where getString throws JSONException today. I therefore check has as well, so only an explicit null becomes null and an absent key still reaches getString and fails. optString is no shortcut, because it coerces JSON null to "null" too and also hides absent keys.

I keep this to the two fields a profile can plausibly leave blank. The ids and the name identify the applicant and are passed on to other screens, so whether null is acceptable there is a separate question. Parcel strings can carry null, so parceling needs no change. A test should pin down explicit null, ordinary text and an absent key for each of the two fields, and should run against Android's org.json, since other implementations of getString may treat null differently.

@@ -137,8 +137,9 @@
             resumeLabelModel.userName = userInfo.getString("name");
             resumeLabelModel.gender = GenderType.fromValue(userInfo.getInt("sex"));
             resumeLabelModel.age = userInfo.getInt("age");
-            resumeLabelModel.description = userInfo.getString("description");
-            resumeLabelModel.avatar = userInfo.getString("avatar");
+            // Applicants may leave these two blank, in which case they arrive as JSON null.
+            resumeLabelModel.description = getNullableString(userInfo, "description");
+            resumeLabelModel.avatar = getNullableString(userInfo, "avatar");
             resumeLabelModel.city = CityManager.getCityById(userInfo.getString("city_id"));
             resumeLabelModel.education = EducationModel.fromValue(userInfo.getInt("education_id"));
             // A null education would later break writeToParcel, so an unknown education_id is
@@ -154,6 +155,18 @@
         return resumeList;
     }
 
+    /**
+     * JSONObject.getString turns a JSON null into the text "null"; this returns a real null
+     * instead. A missing key still throws JSONException, as it does with getString.
+     */
+    private static String getNullableString(JSONObject json, String key) throws JSONException {
+        // isNull is also true for a missing key, so has() is needed to tell the two apart.
+        if (json.has(key) && json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
 
     /**
      * Relies on status being set, which parseList and the Parcel constructor both do.
